When two shift covers name the same shift on the same day, the second one silently replaces the first. Every requirement of the earlier cover for that day is lost without any error, and the solver then plans against an incomplete demand. Covers that touch the same shift and day should add up instead. This should work the same way that repeated min or max entries for one skill inside a single cover already collect into one constraint. A cover with an unknown requirement must still fail before it changes any day.

Today `convert` builds a single `ShiftDemand` from the cover. It fills a general `ShiftRequirementConstraint` and per-skill constraints from the min and max elements, then works out the selected days. For each of those days it calls `target.demand.get(i).put(demand.shift, demand.clone())`. Because that is a plain `put` keyed by the shift, any demand already stored for that shift on that day is thrown away. Nothing in the data forbids two covers for one shift, for example one weekly cover and one for a specific date, or one cover for general staff and one for a skill. So the earlier cover's requirements simply vanish.

Take two covers for shift E that both select Monday. The first has a min of 2 without a skill. The second has a max of 4 with skill nurse. Under the present lines Monday holds only the second demand. Its `requirement` is null because its general constraint stayed empty, and it has one nurse constraint with the max. The min of 2 is gone. What I want is a Monday demand for E that has the general requirement with the min of 2 and the nurse constraint with the max of 4.

Merging two finished demands looks tempting but does not fit well. `context.weight.convertWeightedInteger` receives the constraint it is building for, so the weight strategies it returns probably refer to that constraint. Copying strategies from one constraint into another could leave them pointing at the wrong owner. It is cleaner to run the requirement conversion again directly against the demand that already sits on the day. For that reason I pull the min/max loop into a private helper that fills a given `ShiftDemand`. The helper reuses `demand.requirement` if it is already set and otherwise starts a fresh constraint. For skills it relies on the existing `computeIfAbsent`, which adds to a constraint already in the map.

`convert` still builds a fresh demand first, through the same helper. Doing it this way keeps an important property of the current code: an unknown element name throws `ConversionException` before any day is touched. For each selected day, the converter then looks up the shift's demand. If the day has none, the clone goes in exactly as before, so single covers behave the same. If one is there, the helper adds this cover's requirements to it. By then the element names have already passed the check, so the second pass should not throw halfway through. The loop becomes an ordinary for loop, because the helper throws a checked exception that a lambda in `forEach` cannot pass on. As a result `IntStream` is no longer needed and its import goes.

There are edge cases. A merged demand keeps the `id` and `shift` of the first cover that placed it, and that seems the only reasonable choice for one entry per shift and day. If the second cover has no general min or max, the helper leaves the existing `requirement` alone, since an empty fresh constraint is never attached and a reused one is already attached. If the existing demand had no general requirement and the second cover brings one, the helper attaches it. Repeated covers for the same skill collect into one skill constraint, in the same way repeated entries inside one cover do today.

One assumption needs checking. `ShiftDemand.clone()` probably gives each day its own `skillConstraints` map and its own constraint objects. If the clone were shallow, adding to Monday's clone would also change Tuesday's, so I want to confirm that before relying on it. I also take `target.demand.get(i)` to be a map keyed by the shift, since it is used with `put(demand.shift, ...)`, which lets me call `get` on it.

The header comment currently says the finished demand is cloned into every selected day. That becomes false for days that already hold a demand for the shift, so it has to mention the merge. The comment about the general requirement also moves into the helper and has to say that an existing requirement is reused.

A test should convert two covers for the same shift with overlapping days. It should check that the overlapping day holds the union of both covers' general and skill constraints, with the first cover's id. The days only one cover selects should hold just that cover's requirements, and no other day should change. A second test should check that a cover with an unknown element name throws and leaves an existing demand on the target untouched.

@@ -2,7 +2,9 @@
  * Turns one shift cover into ShiftDemand entries, one for each day the cover applies to.
  * Requirements without a skill go into one general constraint, and requirements with a skill go
  * into a separate constraint for that skill. The finished demand is then cloned into the
- * ShiftDemands slot of each selected day, under its shift.
+ * ShiftDemands slot of each selected day, under its shift. If an earlier cover already placed a
+ * demand for the same shift on that day, the requirements are added to that demand instead of
+ * replacing it.
  */
 package at.ac.tuwien.dbai.ges.solver.converter.demand;
 
@@ -14,8 +16,6 @@
 import at.ac.tuwien.dbai.ges.solver.converter.Converter;
 import at.ac.tuwien.dbai.ges.solver.demand.ShiftDemand;
 import at.ac.tuwien.dbai.ges.solver.demand.ShiftDemands;
-
-import java.util.stream.IntStream;
 
 import javax.xml.bind.JAXBElement;
 
@@ -30,9 +30,29 @@
     ShiftDemand demand = new ShiftDemand();
     demand.id = source.getID();
     demand.shift = source.getShift();
-    // The general requirement, attached to the demand only if at least one min or max without a
-    // skill fills it.
-    ShiftRequirementConstraint requirement = new ShiftRequirementConstraint(context.instance);
+    // Converting into a fresh demand first rejects unknown requirements before any day is touched.
+    addRequirements(source, demand);
+
+    boolean[] days =
+        context.dateTime.convertDayOptions(source.getDay(), source.getWeekDay(), source.getDays());
+    // Each selected day gets its own clone, or has the requirements added to the demand already
+    // there for the shift; for example, days [false, true, true] touches indexes 1 and 2 only.
+    for (int i = 0; i < days.length; i++) {
+      if (!days[i])
+        continue;
+      ShiftDemand existing = target.demand.get(i).get(demand.shift);
+      if (existing == null)
+        target.demand.get(i).put(demand.shift, demand.clone());
+      else
+        addRequirements(source, existing);
+    }
+  }
+
+  private void addRequirements(ShiftCover source, ShiftDemand demand) throws ConversionException {
+    // The general requirement, reused if the demand already has one, and otherwise attached only
+    // if at least one min or max without a skill fills it.
+    ShiftRequirementConstraint requirement = (demand.requirement != null) ? demand.requirement
+        : new ShiftRequirementConstraint(context.instance);
 
     for (JAXBElement<WeightedIntSkill> req : source.getRequirements().getMinOrMax()) {
       // computeIfAbsent makes repeated entries for the same skill add to one constraint instead of
@@ -57,13 +77,6 @@
 
     if (!requirement.weightStrategy.isEmpty())
       demand.requirement = requirement;
-
-    boolean[] days =
-        context.dateTime.convertDayOptions(source.getDay(), source.getWeekDay(), source.getDays());
-    // Each selected day gets its own clone; for example, days [false, true, true] puts entries at
-    // indexes 1 and 2 only.
-    IntStream.range(0, days.length).filter(i -> days[i])
-        .forEach(i -> target.demand.get(i).put(demand.shift, demand.clone()));
   }
 
 }
